When the program falls back to the platform class for systems without native integration, nothing in the log says so. The errors for opening a URL and for mail say only that an operation is not supported, not which one or on what system. Media playback returns false with no trace at all. Make these cases diagnosable: record the host system once at start-up, have both error messages name the action and the host after their present wording, and leave a warning for each refused playback. Exception type, return values and the display scale must not change.

This class is the fallback for a host with no native integration, and today it is almost mute about that. The constructor calls super and then DisplayScale.initialize(72), and nothing records that the fallback was chosen or for which system. PlatformLoader creates it with the command line arguments and properties, so construction is the natural moment at which to say once what kind of session this is. Without that, someone reading a log has to infer the platform from the features that fail later.

The two throwing methods have a related weakness. openURLCommand fails with "Operation not supported" and getMailingCommand with "this operation is not supported". If only the message reaches a log or a dialog, the two are nearly interchangeable, and neither mentions the operating system. A stack trace would separate them, but whether callers keep one still has to be checked. The message should therefore carry the facts itself.

Playback is the quietest case. playMedia and playMediaWith return false, which tells the caller that nothing played but not that nothing could ever play here. The same false could just as well mean a broken file. A warning that names the method, the host and the media file settles that question, and because each call is a separate refused request, one record per call seems right to me.

For the logger I use java.util.logging. It is in the standard library, it needs one import, and its default configuration prints warnings. The rest of the program may well have its own logging convention, which is worth checking, but I do not want to lean on a facility that I have not confirmed. Warning is the right level: these are not crashes, yet a level finer than INFO would be hidden by default and the records would be missing exactly when somebody needs them. In the constructor I log directly after super, before the display scale is set, so that the host is on record even if that call fails.

I considered logging in openURLCommand and getMailingCommand as well, and decided against it. Those methods already throw, and a record followed by an exception tends to report one failure twice. Enriching the message is enough. I keep each present wording as the start of the new text, so a search for the old phrase still finds it. A caller that compares the whole message for equality would notice the difference; that is improbable, but it should be checked. The type stays a plain RuntimeException, so existing catch clauses behave as before.

Take a Linux host whose JVM reports version 5.15 and architecture amd64. Today openURLCommand throws "Operation not supported"; afterwards it throws "Operation not supported: open URL on Linux 5.15 (amd64)". Today playMedia("/tmp/a.mp3") returns false and leaves nothing behind. Afterwards it still returns false, and the log holds "playMedia is not supported on Linux 5.15 (amd64), not played: /tmp/a.mp3".

There is a limit on what belongs in these texts. The URL and the mail address stay out of the exception messages, since either can hold personal data and neither explains the failure. The same goes for the constructor arguments and properties. The media path is different, because it tells which request was refused, though it can reveal a user's directory name. A null media file is harmless, as string concatenation writes it as "null", and a system property without a value comes out the same way. Braces in a path are safe too, because the record is logged without parameters and so is not treated as a pattern.

The comment at the top of the file says that the constructor only sets the display scale, which stops being true and has to be reworded, and the playback comment should mention the warning. A test should attach a handler to the class's logger and pin down one warning on construction and one per playback call, with false still returned. It should also check that both exceptions are RuntimeExceptions whose messages begin with the old wording, contain the os.name value and omit the URL or address passed in.

@@ -1,7 +1,8 @@
 /*
- * Stands in for platforms with no native integration. The constructor only sets the display scale.
- * The URL and mail commands throw RuntimeException, and the reader, playback and update checks
- * return false or null. Every command builder, file name and ffmpeg template returns null, so
+ * Stands in for platforms with no native integration. The constructor sets the display scale and
+ * logs the host that has no integration. The URL and mail commands throw RuntimeException naming
+ * the action and the host, and the reader, playback and update checks return false or null, with a
+ * warning for playback. Every command builder, file name and ffmpeg template returns null, so
  * callers must check for null before running anything. Only the UI metrics give real values: Ctrl
  * as modifier, 31 and 20 for bar heights, and a shell icon.
  */
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Menu;
 
 public class UnsupportedPlatform extends PlatformBase {
+
+  private static final Logger LOGGER = Logger.getLogger(UnsupportedPlatform.class.getName());
 
   /**
    * Instantiate a new Unsupported Platform
@@ -27,6 +31,9 @@
    */
   public UnsupportedPlatform(String[] parameters, Properties properties) {
     super(parameters, properties);
+    // Logged before anything else here, so the host is on record even if a later step fails.
+    LOGGER.warning("No native integration for " + describeUnsupportedHost()
+        + "; opening URLs, mail and media playback are not supported");
     // No Display is created here, unlike the macOS platform, and no application menu is hooked.
     DisplayScale.initialize(72);
   }
@@ -34,11 +41,13 @@
   @Override
   public List<String> openURLCommand(String url) {
     // The exception is unchecked, so callers that do not catch it are aborted.
-    throw new RuntimeException("Operation not supported");
+    // The URL is left out of the message because it may hold personal data.
+    throw new RuntimeException("Operation not supported: open URL on " + describeUnsupportedHost());
   }
 
   public List<String> getMailingCommand(String email) {
-    throw new RuntimeException("this operation is not supported");
+    // The address is left out of the message for the same reason.
+    throw new RuntimeException("this operation is not supported: send mail on " + describeUnsupportedHost());
   }
 
   @Override
@@ -96,14 +105,30 @@
   }
 
   /**
-   * Both playback methods report failure without starting any process.
+   * Both playback methods report failure without starting any process. Each refused call is logged,
+   * because the false result alone does not say why nothing plays.
    */
   public boolean playMedia(String mediaFile) {
+    logRefusedPlayback("playMedia", mediaFile);
     return false;
   }
 
   public boolean playMediaWith(String mediaFile) {
+    logRefusedPlayback("playMediaWith", mediaFile);
     return false;
+  }
+
+  private static void logRefusedPlayback(String method, String mediaFile) {
+    LOGGER.warning(method + " is not supported on " + describeUnsupportedHost()
+        + ", not played: " + mediaFile);
+  }
+
+  /**
+   * Name, version and architecture of the running system, as the JVM reports them.
+   */
+  private static String describeUnsupportedHost() {
+    return System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
   }
 
   @Override
